When fingerprint checks go wrong on the number-password screen, the log says very little. It records only the raw remaining count on a mismatch, a bare "Device Locked!" line, and the error flag. It does not say which title label got the message, what count the user actually saw, whether typed digits were thrown away, when the title is restored, or that the check is being ended. A remaining count below 1 produces a negative shown count with no trace at all. The log should let someone rebuild what the user saw from the log alone, without changing any behaviour.

This callback turns fingerprint results into changes on the activity's labels and flags. The logging sits at the entry of each callback and records only the argument it was given. onDeviceLocked logs a fixed "Device Locked!" and onFingerprintSuccess logs a fixed success line. onFingerprintFailed logs the raw remaining value and onFingerprintError logs isDeviceLocked. Everything the callbacks then do happens without a trace: picking a label, lowering the count, clearing inputPassword, the shake, updateTitle, and clearing fingerprintChecking.

The gap that matters most is in the failure path. onFingerprintFailed passes remaining - 1 to showFailureTip, so the log shows one number and the screen shows another. Take remaining 3. The log shows "剩余尝试次数: 3", while the label shows the plural string formatted with 2. Someone reading only the log has to recall the subtraction to know what the user saw. showFailureTip then picks mTitleFingerprintTv or mTitleTv from the visibility of mFingerprintGroup, and nothing records which one it chose. If the message lands on a hidden or unexpected label, the log cannot tell you.

There is also an edge the code handles without saying so. If remaining arrives as 0 or lower, the shown count is -1 or lower. That fails the remaining == 0 check and also the remaining == 1 check, so the plural string gets formatted with a negative number. I don't want to change that behaviour here, because the task is diagnostics. I do want such a call to stand out in the log, so I add an error-level line whenever remaining is below 1 that prints both the raw and the shown values.

In showFailureTip I compute a readable label name from the same visibility condition the method already uses, and log it together with either "(disabled message)" or the attempt count. I considered reading the visibility once into a boolean and using that for all three branches. That would be a small structural change beyond logging, though, so I leave the three existing reads alone and make the new read feed only the log. The log line describes the label the following branches pick, because they test the same condition on the same thread.

Clearing inputPassword is worth a line because it silently throws away whatever the user typed. I will not log the digits or their count, since this is a password screen. A boolean saying whether there was pending input is enough to explain a later "my digits vanished" situation. I guard against null before calling isEmpty, so the log line itself cannot throw if the field was never set.

The shake's onEnd lambda calls updateTitle after the animation. I turn the expression lambda into a block that logs first and then calls updateTitle, so the log shows when the failure text is replaced. The comment says updateTitle runs after the 700 ms animation, and that stays true, so it needs no change.

For onDeviceLocked and onFingerprintError, the useful extra facts are the value of fingerprintChecking before it is cleared and whether anything was shown. onFingerprintError shows nothing when the device is not locked. The comment there already points out this contrast with onDeviceLocked, but the log does not, so I add an else branch that only logs that nothing was shown. I also log the flag's previous value just before it is set to false, and do the same in onDeviceLocked by folding it into the existing warning. onFingerprintSuccess gets the flag value too and notes the hand-off to startLoading. The existing Chinese prefixes stay, so anything filtering on those messages still matches; I only add text after them.

I use only the DebugLog methods the file already calls, w, i and e, each with a single String argument. I add no imports. Levels follow the existing pattern: e for mismatches and the unexpected count, w for lock and error paths and the failure-tip details, i for success and the title restore.

Two examples of the new output. With remaining 3 and the fingerprint group visible, the log reads "剩余尝试次数: 3, attempts shown to user: 2". It is followed by "Showing fingerprint failure tip on mTitleFingerprintTv (2 attempts left)", the pending-input line, and later the shake-finished line. Before, only the first part appeared. With remaining 0, the same mismatch line shows -1, an extra error line flags the unexpected value, and the tip line reports "-1 attempts left" on whichever label is visible. The screen itself is the same as before in both cases.

A test should pin down that no text, flag or call order changes. With a fake activity, remaining 1 must still set the disabled string, remaining 2 must still set the singular string, and inputPassword must still end up empty. fingerprintChecking must still be false after both onDeviceLocked and onFingerprintError(false), and ToastUtils2 must still be called only when isDeviceLocked is true. If DebugLog can be captured, a test can also check that a call with remaining 0 produces the unexpected-count line.

@@ -25,7 +25,8 @@
 
     @Override
     public void onDeviceLocked() {
-        DebugLog.w("Device Locked!");
+        DebugLog.w("Device Locked! fingerprintChecking was " + activity.fingerprintChecking
+                + ", showing disabled message on mTitleTv and ending the check");
         ToastUtils2.
                 showErrorOnView(activity, activity.mTitleTv, activity.getString(R.string.authenticate_fingerprinter_disabled));
         activity.fingerprintChecking = false;
@@ -33,13 +34,20 @@
 
     @Override
     public void onFingerprintSuccess() {
-        DebugLog.i("验证指纹成功");
+        DebugLog.i("验证指纹成功, fingerprintChecking: " + activity.fingerprintChecking
+                + ", handing off to startLoading");
         activity.startLoading();
     }
 
     @Override
     public void onFingerprintFailed(int remaining) {
-        DebugLog.e("指纹不匹配，剩余尝试次数: " + remaining);
+        DebugLog.e("指纹不匹配，剩余尝试次数: " + remaining + ", attempts shown to user: " + (remaining - 1));
+        if (remaining < 1) {
+            // A value below 1 makes the shown count negative, which the plural string then
+            // formats as is; log it so such callbacks can be traced.
+            DebugLog.e("Unexpected remaining attempts " + remaining
+                    + " from fingerprint callback, shown count will be " + (remaining - 1));
+        }
         // The count is lowered by one before it is shown: remaining 3 shows 2 attempts left, and
         // remaining 1 becomes 0 and shows the disabled message.
         showFailureTip(remaining - 1);
@@ -50,6 +58,10 @@
      * title otherwise, so the message appears on whichever label is on screen.
      */
     private void showFailureTip(int remaining) {
+        String targetLabel = (activity.mFingerprintGroup.getVisibility() == View.VISIBLE)
+                ? "mTitleFingerprintTv" : "mTitleTv";
+        DebugLog.w("Showing fingerprint failure tip on " + targetLabel
+                + (remaining == 0 ? " (disabled message)" : " (" + remaining + " attempts left)"));
         if (remaining == 0) {
             if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
                 activity.mTitleFingerprintTv.setText(R.string.authenticate_fingerprinter_disabled);
@@ -72,13 +84,18 @@
         }
         // Digits typed before the failure are discarded, so the next attempt starts from empty
         // input.
+        boolean hadInput = activity.inputPassword != null && !activity.inputPassword.isEmpty();
+        DebugLog.w("Clearing typed digits after fingerprint failure, had pending input: " + hadInput);
         activity.inputPassword = "";
 
         // Shakes the same label that got the text; updateTitle runs after the 700 ms
         // animation.
         YoYo.with(Techniques.Shake)
                 .duration(700)
-                .onEnd(animator -> activity.updateTitle())
+                .onEnd(animator -> {
+                    DebugLog.i("Failure shake finished, restoring title via updateTitle");
+                    activity.updateTitle();
+                })
                 .playOn((activity.mFingerprintGroup.getVisibility() == View.VISIBLE) ? activity.mTitleFingerprintTv : activity.mTitleTv);
     }
 
@@ -88,8 +105,12 @@
         // Unlike onDeviceLocked, an error without a device lock shows nothing to the user. Both
         // paths clear fingerprintChecking so the check counts as finished.
         if (isDeviceLocked) {
+            DebugLog.w("Fingerprint error with device locked, showing disabled message on mTitleTv");
             ToastUtils2.showErrorOnView(activity, activity.mTitleTv, activity.getString(R.string.authenticate_fingerprinter_disabled));
+        } else {
+            DebugLog.w("Fingerprint error without device lock, nothing shown to the user");
         }
+        DebugLog.w("Ending fingerprint check, fingerprintChecking was " + activity.fingerprintChecking);
         activity.fingerprintChecking = false;
     }
 }
